The fragment-destroyed callback in the lifecycle logger packs the log call, the app component lookup, the cache key, a cast and the leak watch into two dense statements. Make it readable at a glance, with logging, lookup and watching behaviour unchanged, so it is safer to maintain.

onFragmentDestroyed does two jobs: it logs the event, then hands the fragment to the RefWatcher kept in the app component's extras. The second job is a single expression that resolves the component from f.getActivity(), builds the keep key from the RefWatcher class name, fetches the value, casts it and calls watch. The cast needs an extra pair of parentheses around the whole chain, so the one call that matters, watch(f), sits at the very end. The comment explaining the lookup also stands above the log line, which it has nothing to do with.

I move the lookup into a private static method, refWatcherFor, which takes the fragment and returns the watcher. The callback then reads as log, then watch, and the comment goes with the code it describes. Keeping the watcher in a field would shorten things too, but the comment says it is looked up on every destroy and is whatever sits under the key at that moment, and a field would break that. A local variable inside the callback would untangle the cast but leave the lookup details in the middle of it.

Behaviour should stay put. For a fragment whose toString gives "Home{1}", both forms log "Home{1} - onFragmentDestroyed" first and then call watch once with that fragment on the stored watcher. If nothing sits under the key, get presumably returns null, and calling watch on it throws a NullPointerException after the log line in both forms; I don't want a refactor to hide that. The key is now built before the component is resolved, which probably makes no difference, since building it only needs the class name.

GlobalConfiguration creates the logger with the no-argument constructor, and that still works because the new method is private and needs no state. A test should pin down that a destroyed fragment reaches the watcher stored in extras, and that replacing the stored watcher between two destroys sends the second fragment to the new one.

@@ -41,12 +41,8 @@
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-        // The watcher is looked up again on each destroy, so it is whatever sits under the keep
-        // key at that moment; AppInitializer stores RefWatcher.DISABLED, whose watch call records
-        // nothing.
         Timber.d(f.toString() + " - onFragmentDestroyed");
-        ((RefWatcher) ArmsUtils.obtainAppComponentFromContext(f.getActivity()).extras()
-                .get(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()))).watch(f);
+        refWatcherFor(f).watch(f);
     }
 
     @Override
@@ -87,4 +83,14 @@
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         Timber.d(f.toString() + " - onFragmentViewDestroyed");
     }
+
+    // Finds the watcher that a destroyed fragment is handed to. It is looked up again on each
+    // destroy, so it is whatever sits under the keep key at that moment; AppInitializer stores
+    // RefWatcher.DISABLED, whose watch call records nothing.
+    private static RefWatcher refWatcherFor(Fragment f) {
+        String key = IntelligentCache.getKeyOfKeep(RefWatcher.class.getName());
+        return (RefWatcher) ArmsUtils.obtainAppComponentFromContext(f.getActivity())
+                .extras()
+                .get(key);
+    }
 }
